The header interceptor is handed the url of the page that asks for headers, but ignores it, so every page gets the same set. A host app that needs an additional header on some pages has nowhere to supply it.

Let the host optionally provide additional headers when it creates the interceptor, chosen by context and url on each request. They must only fill in names that the regular headers lack, and must never show up for other pages or other interceptors. Where no additional headers are provided, the interceptor should return what it returns today.

getH5HeaderInfo receives a Context and a url, calls getHeaderJson(context), and returns the result. The url is never used. Whatever page asks, the answer is the one static sHeaderJson, filled from business headers and open-ID headers. That suits headers describing the app or the device, but a host that wants one more header for a particular group of pages has no way in.

The storage is what makes this more than a one-line matter. sHeaderJson is static, shared by all instances, and keeps its keys across calls. If I simply put page headers into it, a header meant for one page would be handed to the next page too, and to any other interceptor instance. So the page-specific part must live outside the shared object, and the shared object must stay exactly what the regular refresh makes of it.

I give the class a small nested interface, PageHeaderSource, with one method taking the context and the url and returning a map. An instance may be constructed with such a source. A fixed map passed to the constructor would be simpler, but it could not vary by page, and its values would be frozen at registration. Asking the source on each call solves both. A static setter is the other shape this class suggests, next to its static field, but then one registration would change the answers of every instance.

The program already creates this interceptor without arguments during its common initialisation, and calls clearCache as a static method. The explicit constructor means the implicit no-argument one disappears, so I declare it and let it delegate with a null source. With a null source the new step returns the shared object itself, the same reference as now, not a copy. A source that returns null or an empty map for a page takes the same path, so pages without additional headers also see no difference.

When there is something to add, I build a fresh JSONObject, copy the shared entries into it, and then add the page headers. Take a shared object holding X-Client-GUID with value g1, and a source that returns X-Page-Group with value vip for one page and nothing for the rest. Under the present lines both pages get only X-Client-GUID. Under the new lines the first page gets X-Client-GUID as g1 and X-Page-Group as vip, while the second still gets the shared object with X-Client-GUID alone. Nothing about X-Page-Group remains behind in sHeaderJson.

Precedence needs a decision. The regular headers carry identity and business values that a server probably relies on, so a page header should not quietly replace one. I add a page header only if the copy does not already have that name. If the source returns X-Client-GUID as other while the shared value is g1, the page still gets g1. Names are compared exactly as written, so a different letter case counts as a different name; I accept that, since JSON keys work that way.

Copying brings in one new hazard: iterating over the keys of an object that another request may be filling at the same time. The merge loop at the end of the refresh puts keys into sHeaderJson without holding any monitor, so a lock around the copy alone would not keep that loop out. I therefore put that loop under the monitor of sHeaderJson and take the same monitor while copying. The stored entries and their order are unaffected. The source itself is called before the lock is taken, so slow host code cannot hold up other requests there.

One narrow window remains. The loop reads the static field for each put, so if the object is swapped by clearCache midway, the remaining entries land in the new object while the old one's monitor is held. Today's loop spreads its entries the same way in that case. Pinning the old object would instead leave all of them out of the new one, so I keep the field access as it is.

Failures follow the existing route. The new step runs inside the try block of getH5HeaderInfo, so a JSONException from adding a page header, such as one for a null name, becomes a HandleException like the others. A null value adds nothing, because put treats null as removal and the name is absent at that point. A runtime exception thrown by the source itself propagates; hiding a fault in host code would only make it harder to find.

A test should pin down that the no-argument form returns the same reference on two successive calls without a clear between them, and that a source returning null does likewise. With a source that answers for one url only, it should check that this page gets the additional header, that a later call for another url does not, and that a second instance without a source does not either. A final case should let the source return a name the regular headers already hold, and expect the regular value.

@@ -1,6 +1,7 @@
 /*
  * Builds the header JSON that web pages request through HeaderInterceptor. getH5HeaderInfo returns
- * one static JSONObject, which getHeaderJson refreshes on each call. The refresh merges in
+ * one static JSONObject, which getHeaderJson refreshes on each call, or a copy of it when a
+ * PageHeaderSource has headers to add for the requesting page. The refresh merges in
  * business headers from the public service provider and, on Android Q and later, open-ID headers.
  * If X-Client-GUID is still missing afterwards, open-ID headers are fetched and merged again. Keys
  * are only added or overwritten between calls until clearCache swaps in an empty object. intercept
@@ -25,6 +26,7 @@
 import com.platform.usercenter.vip.utils.VipBundleUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import router.RouterCenter;
@@ -38,22 +40,66 @@
 public class UwsHeaderInterceptorImpl extends HeaderInterceptor {
     private static final String TAG = "UwsHeaderInterceptorImpl";
     /**
-     * Shared by all instances; the same object is returned to every caller and keeps its keys
-     * across calls.
+     * Shared by all instances; the same object is returned to every caller without page headers
+     * and keeps its keys across calls.
      */
     private static JSONObject sHeaderJson = new JSONObject();
+
+    /**
+     * Supplies additional headers for single pages. It is asked on every header request.
+     */
+    public interface PageHeaderSource {
+        /**
+         * Returns the headers to add for the page at url, or null if there are none. Names that
+         * the regular headers already contain are ignored.
+         */
+        Map<String, String> getPageHeaders(Context context, String url);
+    }
+
+    private final PageHeaderSource mPageHeaderSource;
+
+    public UwsHeaderInterceptorImpl() {
+        this(null);
+    }
+
+    public UwsHeaderInterceptorImpl(PageHeaderSource pageHeaderSource) {
+        mPageHeaderSource = pageHeaderSource;
+    }
 
     @Override
     public JSONObject getH5HeaderInfo(Context context, String url) throws HandleException {
         try {
             JSONObject headerJson = getHeaderJson(context);
-            return headerJson;
+            return addPageHeaders(headerJson, context, url);
         } catch (JSONException e) {
             McLogUtil.e(TAG, e);
             // JSON errors surface as HandleException with the original message, the exception type
             // this override declares.
             throw new HandleException(e.getMessage());
         }
+    }
+
+    private JSONObject addPageHeaders(JSONObject sharedJson, Context context, String url) throws JSONException {
+        Map<String, String> pageHeaders = mPageHeaderSource == null
+                ? null : mPageHeaderSource.getPageHeaders(context, url);
+        if (pageHeaders == null || pageHeaders.isEmpty()) {
+            return sharedJson;
+        }
+        // Page headers go into a copy, so they never reach other pages through the shared object.
+        JSONObject pageJson = new JSONObject();
+        synchronized (sharedJson) {
+            Iterator<String> keys = sharedJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pageJson.put(key, sharedJson.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+            if (!pageJson.has(entry.getKey())) {
+                pageJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pageJson;
     }
 
     private JSONObject getHeaderJson(Context context) throws JSONException, IllegalArgumentException {
@@ -101,8 +147,11 @@
         // A null or empty map leaves the JSON unchanged; otherwise each entry is copied over any
         // existing key.
         if (headerParam != null && headerParam.size() > 0) {
-            for (String key : headerParam.keySet()) {
-                sHeaderJson.put(key, headerParam.get(key));
+            // Same monitor as the copy in addPageHeaders, which iterates over the keys.
+            synchronized (sHeaderJson) {
+                for (String key : headerParam.keySet()) {
+                    sHeaderJson.put(key, headerParam.get(key));
+                }
             }
         }
 
